After a face launch problem, tapping the button in the status popup always ends the whole verification, even when the problem is temporary and another attempt could work. Let the code that sets up this click listener optionally supply a way to launch again. A tap should then close the popup and make the new attempt, leaving the flow open. Listeners set up as today must behave exactly as before.

The header comment sums up the present behaviour: for each action code a click reports a launch status, closes the status popup, clears loading and calls FaceFragmentFactory.finishFace. The constructor takes only a holder, an Error and an action code, and none of the three can ask for anything but the end of the flow. The Error only influences which status is reported. A user who hits a passing problem therefore has to start verification again from outside.

The caller is the right one to decide whether another attempt makes sense, because it holds the Error and probably knows how the launch was started. So I let it pass a Runnable through a second constructor, and the existing three-argument constructor delegates with null. A new action code looks tempting, but the header says every code takes the same ending steps, so giving one number a different meaning could surprise code that already passes it. Deciding from the Error inside the listener is no better: the comment beside isTargetCode singles out 1210000 for status reporting, and that says nothing about whether a retry is sensible.

Take an Error with code 500 and action 0. Today a click reports, dismisses the popup, clears loading and finishes the face flow. With the three-argument constructor, retry is null, the new check falls through and the same steps follow. With a Runnable supplied, the click dismisses the popup, sets loading to false, runs the Runnable once and returns before isTargetCode is even declared. An Error with code 1210000, or a null Error, takes the same retry path, since the caller's choice to supply a retry is what counts.

Order matters within the retry path. A fresh launch probably sets loading to true again, so clearing it after the Runnable would wipe out the state of the new attempt. I clear it first and run the Runnable last. I also leave out the launch status report on this path: the report goes with ending the flow, and here the flow is still going. Whichever listener eventually ends it does the reporting. The fragment is read from the holder's b_3 field at click time, just as the header describes for the ending path. The header also needs a sentence on the retry, because otherwise it would claim that every click finishes the flow.

A test should pin down both paths. Without a retry, and with an explicit null, a click must still reach finishFace. With one, the popup is dismissed, loading is already false when the Runnable starts, the Runnable runs exactly once per click, and neither a status report nor finishFace happens. A Runnable that sets loading to true should find it still true after the click. Whether a very quick second tap can arrive while the popup is closing still has to be checked on a device; the listener itself does not filter it.

@@ -3,6 +3,8 @@
  * it reports a launch status to the parent fragment, closes the status popup, clears loading and
  * calls FaceFragmentFactory.finishFace. The fragment comes from the holder's b_3 field, and the
  * stored Error decides which status is reported. All three branches take these same steps.
+ * When a retry is given, a click instead closes the popup, clears loading and runs the retry,
+ * whatever the action code; nothing is reported and the flow stays open.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -17,15 +19,34 @@
     public final int action;
     public final s0 holder;
     public final Error error;
+    // Launches the face check again; null means that a click ends the flow.
+    public final Runnable retry;
 
     public FaceLaunchClickListener(s0 holder, Error error, int action) {
+        this(holder, error, action, null);
+    }
+
+    public FaceLaunchClickListener(s0 holder, Error error, int action, Runnable retry) {
         this.action = action;
         this.holder = holder;
         this.error = error;
+        this.retry = retry;
+    }
+
+    private void retryLaunch() {
+        FaceFragmentFactory faceFragmentFactory = (FaceFragmentFactory) this.holder.b_3;
+        faceFragmentFactory.statusPopup.dismiss();
+        // Cleared before the retry runs, so that a new launch can set loading again.
+        faceFragmentFactory.loading = false;
+        this.retry.run();
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.retry != null) {
+            retryLaunch();
+            return;
+        }
         int status;
         // Starts true and is cleared when the error is null or its code is not 1210000, so only
         // that code counts as the target case.
